When applying an xdelta3 incremental to a full backup fails during a restore, whatever was written to the separate merged path stays on disk. For large disk images that can waste a lot of space, and nobody is told to clean it up. A failed apply should leave no half-written merged image behind. The restore must still fail with the same error as today, even if the cleanup itself does not work.

The restore runs in two steps. oldXdeltaBackupMerge first has the patched image written to mergedFullPath, then has it moved over fullPath with mv. Keeping the image separate protects the full backup, but the failure branch of the first step only throws an IOException with the text "Failed to merge full with incremental file.". Nothing there deals with the file that xdelta3 may already have partly written. If the target disk fills up halfway through, the truncated image keeps occupying the space that a second attempt needs. Depending on how applyDiff builds its command, a leftover output file might even make the next run refuse to start; that still has to be checked.

I want the cleanup to cover both ways the apply can go wrong: a false result, and an exception leaving mergeFullWithIncToSeparateMergedFile. A flag that starts as false and a finally block handle both without catching and rethrowing, so an exception from the executor travels on as it does now. Putting the removal only inside the existing if would miss the exception case. The removal goes through commandExecutor like the other steps, because the paths belong to wherever that executor runs, which is not necessarily the local machine. That rules out java.nio.file.Files.

The cleanup must never hide the real cause. An exception thrown from a finally block would replace the one in flight, so the helper catches everything and logs a warning instead, and it also warns on a non-zero exit code. Using rm with -f means that a merged file which was never created is not a problem.

I deliberately leave a failed mv alone. At that point the merged image is complete, and deleting it would throw away a finished result that an operator can still move by hand. The removal also relies on the merged path being different from the full path; the existing design already depends on that, but it is worth confirming where the command object derives it. The router and the fallback merger both obtain this class through toProd, which keeps its signature, so neither needs to change.

Take fullPath disk.qcow2 and mergedFullPath disk.qcow2.merged, with the apply exiting with code 1. Today the IOException is thrown and disk.qcow2.merged stays where it is. With the new behaviour, rm -f disk.qcow2.merged runs first and then the same IOException is thrown. If the apply exits with 0, no rm is issued and the flow goes straight on to mv as before. Tests with a mocked executor should pin down four cases: rm follows a non-zero apply, rm follows an apply that throws and the original exception still surfaces, a failing rm does not alter the reported error, and neither a successful merge nor a failed mv triggers any removal.

@@ -3,7 +3,8 @@
  * rejects any incremental that is not XDELTA3_INC. It then writes the patched image to a separate
  * merged path, and only after that succeeds does it move the merged file over the full backup file
  * with mv. Both steps run through the injected command executor and are judged only by a zero exit
- * code.
+ * code. If the patched image cannot be written completely, whatever is left at the merged path is
+ * removed before the failure is reported; a merged file whose mv failed is complete and is kept.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.exportincremental.legacy;
 
@@ -39,9 +40,30 @@
         oldXdeltaBackupMerge(command.getFullPath(), command.getIncrementalPath(), command.getMergedFullPathForXdelta());
     }
 
+    private void discardIncompleteMergedFile(String mergedFullPath) {
+        // Only warns when the removal fails, so that the original merge failure is still reported.
+        try {
+            ExecResult execResult = commandExecutor.exec(Arrays.asList("rm", "-f", mergedFullPath), false);
+            if (execResult.getReturnCode() != 0) {
+                log.warn("Could not remove incomplete merged file {}, exit code {}", mergedFullPath, execResult.getReturnCode());
+            }
+        } catch (Exception e) {
+            log.warn("Could not remove incomplete merged file {}", mergedFullPath, e);
+        }
+    }
+
     private void oldXdeltaBackupMerge(String fullPath, String incPath, String mergedFullPath) throws IOException {
         // Writing to a separate file leaves the full backup intact if applying the diff fails.
-        if (!mergeFullWithIncToSeparateMergedFile(fullPath, incPath, mergedFullPath)) {
+        boolean merged = false;
+        try {
+            merged = mergeFullWithIncToSeparateMergedFile(fullPath, incPath, mergedFullPath);
+        } finally {
+            // Covers both a failed command and an exception thrown while running it.
+            if (!merged) {
+                discardIncompleteMergedFile(mergedFullPath);
+            }
+        }
+        if (!merged) {
             throw new IOException("Failed to merge full with incremental file.");
         }
         // The mv runs only after a successful apply, so the merged image replaces the full path;
